SIP exceptions reported during registration are recorded only as individual child events. To see which codes a registration ran into, someone has to open the transaction and read every event. The transaction itself should say how many SIP exceptions occurred, which codes, and how often each one, in a form short enough to search by. The open registration attempt should carry the latest code it met.

Today `sipException` does two things. It adds a `SipException` event with the description `code=$code` and the tags `code` and `errorText`, then it calls `abortOnSpanLimit` with an empty block to enforce the span limit. The codes therefore live only on the events, and nothing in this function puts them on the transaction or on the attempt that was open at the time. A registration that struggles through several failures cannot be found by its codes without reading its children.

I want a running summary on the transaction. Copying just the latest code there would be simpler, but each exception would overwrite the one before it, and a repeated 403 would look the same as a single one. Counting per code in a `linkedMapOf` next to `attempt` keeps the order in which the codes first appeared. It also avoids rebuilding the counts from event descriptions, which would tie the summary to the `code=` text. The open `Register` span is different: one attempt mostly needs its most recent failure, so a single `sipExceptionCode` tag is enough there. `findOp` returns null when no attempt is open, and in that case only the transaction is tagged.

Take an open attempt that receives codes 403, 408 and 403. Under the present lines this gives three events and no summary. Under the new lines the transaction ends up with `sipExceptions` set to `3` and `sipExceptionCodes` set to `403 x2, 408`, while the attempt has `sipExceptionCode` set to `403`. A lone exception with code 503 gives `1` and `503`, without a multiplier.

The order of the calls matters. The limit check can probably end the transaction, so the summary has to be written before it, or the exception that reaches the limit would be missing from the totals. If the transaction is already finished, the summary is skipped, because a late tag would describe something that has probably been sent. The list of codes also needs a bound, since tag values should stay short. I cap it at 10 distinct codes, after which `joinToString` appends `...`. Cutting the string at a fixed length could slice a code in half and show a different number. The total still counts every exception, including those whose code falls past the cap.

The event keeps its description and tags, and the signature of `sipException` does not change. `SentryLogin` creates the instance through `SentrySipRegister.new()`, and the new state needs no constructor argument, so that call keeps working. A test should pin down the 403, 408, 403 sequence, an eleventh distinct code turning into `...` while the total reads `11`, an exception reported with no open attempt, and one reported after the transaction has finished, which must leave the tags as they were.

@@ -34,6 +34,9 @@
     override val serviceName = ServiceName.Sip
 
 	private var attempt = 0
+
+	// How often each SIP exception code was reported, in order of first appearance.
+	private val exceptionCounts = linkedMapOf<Int, Int>()
 
 	/**
 	 * Returns the latest unfinished child span with this operation, or null when the span is not a
@@ -176,8 +179,29 @@
 		endWithError("Error[$code]", errorText)
 	}
 
+	/**
+	 * Counts the exception and copies a summary onto the transaction, e.g. "403 x2, 408" for the
+	 * codes 403, 408 and 403. The open Register span gets the latest code only.
+	 */
+	private fun summarizeException(code: Int) {
+		(super.span as? ITransaction)?.let {
+			if (it.isFinished) return
+
+			exceptionCounts[code] = (exceptionCounts[code] ?: 0) + 1
+			// Codes past the limit are shown as "...", but still count in the total.
+			val codes = exceptionCounts.entries.joinToString(", ", limit = EXCEPTION_CODES_LIMIT) { (key, count) ->
+				if (count > 1) "$key x$count" else "$key"
+			}
+			it.setTag("sipExceptions", "${exceptionCounts.values.sum()}")
+			it.setTag("sipExceptionCodes", codes)
+			findOp(Actions.Register)?.setTag("sipExceptionCode", "$code")
+		}
+	}
+
 	fun sipException(code: Int, errorText: String?) {
 		addEvent(Actions.SipException, "code=$code", mapOf("code" to "$code", "errorText" to (errorText ?: "")))
+		// Comes before the limit check, which can end the transaction.
+		summarizeException(code)
 		// The empty block only enforces the span limit after the new event.
 		abortOnSpanLimit { }
 	}
@@ -223,6 +247,7 @@
 		private const val SUCCESS_TIMEOUT = 10 // s
 		private const val SUCCESS_TIMEOUT_NAME = "Timeout (10)"
 		private const val SPAN_LIMIT = 50 // max spans in a transaction
+		private const val EXCEPTION_CODES_LIMIT = 10 // max distinct codes in the summary tag
 
 		/**
 		 * Yields the stored instance only while its transaction is unfinished.
